The single-catalog info query and the paged list query repeat the same column list and the same two joins word for word. Any new column or join change has to be made twice, and a mismatch would make lookup by name and paged listing return differently shaped rows to the one shared row mapper. Both reads should be built from a single definition of the select and joins.

Today the store keeps two text-block constants for catalog info. `SQL_ICEBERG_CATALOG_INFO` selects catalog_id, catalog_name, owner_id, principal_name as owner_name, description, file_system_name, file_system_location and properties, with an INNER JOIN to metastore_file_system and a LEFT OUTER JOIN to metastore_principal, and ends with `WHERE c.catalog_name = :catalog_name`. `SQL_ICEBERG_CATALOG_INFO_LIST` is the same text without that WHERE line. Both feed `toInfo`, which reads owner_name and file_system_name by column name. So the two queries have to stay in step by hand. Adding a column to one and not the other would break only one read path.

I want the lookup query to be the list query plus its filter. The list query is the base because the paging builder in the constructor already takes it as-is and appends its own ordering. The WHERE clause belongs only to the by-name lookup. Defining the lookup as `SQL_ICEBERG_CATALOG_INFO_LIST + """ WHERE ... """` keeps it a compile-time constant. It also keeps `@Language("SQL")` meaningful, because the IDE folds constant concatenation. I considered a shared fragment for the select and joins, with each query adding its own tail. That adds a third constant, and the list query would become the fragment plus nothing, which only adds indirection. Building the lookup from the list query is the smaller step.

Java rejects a simple-name forward reference to a static field inside another static initializer, even for constants. So the lookup constant has to be declared after the list constant. I move it below the list query, just before the `accessor` field. The comment on the old lookup constant explains the join semantics: a missing file system row drops the catalog, and a missing owner gives a null owner_name. The joins now live only in the list query, so that explanation moves into the list query's Javadoc. That Javadoc also mentions the lookup that appends a catalog_name filter. The existing remark in `getInfo` about the inner join stays true, since the joins are unchanged.

The resulting SQL text must be identical to today's. The list text block ends with a newline after the LEFT OUTER JOIN line, at the same stripped indentation. Joined to a text block containing `WHERE c.catalog_name = :catalog_name` and a trailing newline, this gives exactly the string the old lookup block produced. For a call like `getInfo("warehouse")`, the statement sent is the joined select followed by `WHERE c.catalog_name = :catalog_name`, bound to "warehouse", both before and after. `listInfo` still starts from the unchanged list query with its sort on c.catalog_id.

A test should pin down that `getInfo` still finds a catalog by name and returns empty for an unknown name. It should also check that both paths yield the same `IcebergCatalogInfo` for one catalog, including a null owner name when the owner row is absent. That checks the shared columns rather than the string layout.

@@ -99,28 +99,9 @@
 
   /**
    * The INNER JOIN drops a catalog whose file_system_id has no metastore_file_system row. The LEFT
-   * OUTER JOIN keeps catalogs with no owner or an unknown owner, and owner_name is then null.
-   */
-  @Language("SQL")
-  private static final String SQL_ICEBERG_CATALOG_INFO = """
-      SELECT
-          c.catalog_id,
-          c.catalog_name,
-          c.owner_id,
-          p.principal_name owner_name,
-          c.description,
-          fs.file_system_name,
-          c.file_system_location,
-          c.properties
-      FROM metastore_catalog c
-          INNER JOIN metastore_file_system fs ON c.file_system_id = fs.file_system_id
-          LEFT OUTER JOIN metastore_principal p ON c.owner_id = p.principal_id
-      WHERE c.catalog_name = :catalog_name
-      """;
-
-  /**
-   * Has no WHERE or ORDER BY of its own; the constructor pairs it with a sort on c.catalog_id for
-   * paging.
+   * OUTER JOIN keeps catalogs with no owner or an unknown owner, and owner_name is then null. Has no
+   * WHERE or ORDER BY of its own; the constructor pairs it with a sort on c.catalog_id for paging,
+   * and the single-catalog lookup appends a filter on catalog_name.
    */
   @Language("SQL")
   private static final String SQL_ICEBERG_CATALOG_INFO_LIST = """
@@ -136,6 +117,14 @@
       FROM metastore_catalog c
           INNER JOIN metastore_file_system fs ON c.file_system_id = fs.file_system_id
           LEFT OUTER JOIN metastore_principal p ON c.owner_id = p.principal_id
+      """;
+
+  /**
+   * The list query narrowed to one catalog name, so both reads share the same columns and joins.
+   */
+  @Language("SQL")
+  private static final String SQL_ICEBERG_CATALOG_INFO = SQL_ICEBERG_CATALOG_INFO_LIST + """
+      WHERE c.catalog_name = :catalog_name
       """;
 
   private final JdbcAccessor accessor;
